When the item menu is opened without an audio, it quietly puts an empty placeholder in its place and still offers every action. A tap on delete, rename, share, edit or one of the system sounds then works on an audio that does not exist.

In that case the menu should still open, but all of its items should look unavailable and do nothing when tapped, so that no action ever runs on the placeholder. Menus opened for a real audio must look and behave exactly as they do today.

The menu reads its audio from the arguments bundle, and when the bundle is absent or holds nothing under "audio" it assigns Audio.createEmpty(). That keeps the later equals call on the play label safe, which is what the comment there promises. The substitution is then forgotten: the code goes on to register this as click listener on every row, whether the audio is real or a stand-in.

So the cause is that a null guard is doing the work of input handling. It prevents a crash while building the view, but it also turns "no audio" into something that looks like a valid audio to every action behind the rows. The class comment says play, the three system sounds, contact, share and edit act at once, and that delete, rename, details and the senior item build follow-up dialogs. None of those has a sensible meaning for an empty audio, and what each one does with it probably varies from a harmless no-op to a confusing error.

I considered closing the dialog as soon as the audio turns out to be missing. Dismissing from within onCreateView is awkward, because the view is still being built, and a menu that flashes or never appears gives the user no hint of what happened. Refusing null in newInstance is no better: it would throw at the caller, and it would not cover a dialog created without arguments at all. Keeping the menu and making its rows unavailable covers both routes at the point where the audio is read.

For the rows themselves, disabling alone is not quite enough. A disabled view ignores touches, but a direct performClick still reaches an attached listener. I therefore attach the listener only when there is an audio, and otherwise disable the row and draw it at an alpha of 0.4. The dimming matters because I can't assume that every row's style has a distinct disabled look. When there is an audio I leave the enabled state and the alpha alone, so the layout's own values stand.

One trap is where to detect the missing audio. The audio field outlives a single onCreateView call, and without a bundle it is not assigned before the null check. If the view were created a second time on the same instance, the field would already hold the placeholder from the first pass, and a test on the field would take it for real. Reading the argument into a local that starts as null, and deciding from that local, gives the same answer every time. The field still ends up non-null, so the equals call on the play label stays safe.

The same treatment has to hold for all eleven rows, so listing their ids once and looping over them is safer than repeating a condition beside each registration. Today the edit row is registered twice and the play row separately, further down; one list takes in both, and registering the edit row once has the same effect. The class comment and the one on newInstance should also state what a missing audio now means.

Take newInstance(null) and a tap on the delete row. At present the audio becomes the placeholder, the row has its listener, and the tap goes through to onClick with that placeholder. Afterwards the local is null, the row has no listener, is disabled and sits at 0.4 alpha, so the tap does nothing and the menu stays open. With a real audio the local is non-null, all eleven rows get the listener, and neither the enabled state nor the alpha is touched, just as now. The audio list, folder and audio output views all open the menu through newInstance with the audio they hold, so they keep what they have.

A test should open the menu with null and with no arguments, and check that each of the eleven rows is disabled and has no click listener. A second case with a real audio should find all of them enabled and listening, with play and edit checked by name, since those two are registered differently today. Creating the view twice on one instance without arguments is worth pinning as well, because that is where a check on the field would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Action menu for one audio from the "audio" argument, falling back to Audio.createEmpty() when
- * none was given. Every tap first dismisses the menu. Play, the three system sounds, contact,
+ * Action menu for one audio from the "audio" argument. When none was given, Audio.createEmpty()
+ * only stands in while the view is built, and every item is dimmed and ignores taps.
+ * Otherwise every tap first dismisses the menu. Play, the three system sounds, contact,
  * share and edit act at once. Delete, rename, details and the senior item each build a follow-up
  * dialog, which is shown after the switch on the activity's fragment manager.
  */
@@ -28,36 +29,41 @@
 
 public class ItemMoreDialog extends ThemedDialogFragment implements View.OnClickListener {
 
+    // Every item acts on the audio, so all of them are unavailable without one.
+    private static final int[] ITEM_IDS = {
+            R.id.menu_item_play, R.id.menu_item_edit, R.id.menu_item_share,
+            R.id.menu_item_set_ringtone, R.id.menu_item_set_notifaction, R.id.menu_item_set_alarm,
+            R.id.menu_item_assign_to_contact, R.id.menu_item_delete, R.id.menu_item_senior,
+            R.id.menu_item_rename, R.id.menu_item_details
+    };
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Audio audio;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
+        Audio given = null;
         if (bundle != null) {
             // Same key that newInstance writes.
-            audio = bundle.getParcelable("audio");
+            given = bundle.getParcelable("audio");
         }
-        // From here on audio is never null, so the equals and getId calls below always have an
-        // object.
-        if (audio == null) {
-            audio = Audio.createEmpty();
+        // From here on audio is never null, so the equals call below always has an object. The
+        // empty one must not reach any action, so the items get no listener for it.
+        boolean hasAudio = given != null;
+        audio = hasAudio ? given : Audio.createEmpty();
+        View view = inflater.inflate(R.layout.dialog_item_more, container, false);
+        for (int itemId : ITEM_IDS) {
+            View item = view.findViewById(itemId);
+            if (hasAudio) {
+                item.setOnClickListener(this);
+            } else {
+                item.setEnabled(false);
+                item.setAlpha(DISABLED_ALPHA);
+            }
         }
-        View view = inflater.inflate(R.layout.dialog_item_more, container, false);
-        view.findViewById(R.id.menu_item_edit).setOnClickListener(this);
-        view.findViewById(R.id.menu_item_set_ringtone).setOnClickListener(this);
-        view.findViewById(R.id.menu_item_set_notifaction).setOnClickListener(this);
-        view.findViewById(R.id.menu_item_set_alarm).setOnClickListener(this);
-        view.findViewById(R.id.menu_item_assign_to_contact).setOnClickListener(this);
-        view.findViewById(R.id.menu_item_delete).setOnClickListener(this);
-        view.findViewById(R.id.menu_item_senior).setOnClickListener(this);
-        view.findViewById(R.id.menu_item_rename).setOnClickListener(this);
-        view.findViewById(R.id.menu_item_details).setOnClickListener(this);
-        view.findViewById(R.id.menu_item_share).setOnClickListener(this);
-        view.findViewById(R.id.menu_item_edit).setOnClickListener(this);
-
 
         TextView playTextView = view.findViewById(R.id.menu_item_play);
-        playTextView.setOnClickListener(this);
         // Label is "pause" only when the player is playing and this audio is its current one.
         playTextView.setText(PlayerManager.getInstance().isPlaying() && audio.equals(PlayerManager.getInstance().getCurrentAudio()) ? R.string.main_audio_list_pause : R.string.main_audio_list_play);
 
@@ -142,7 +148,8 @@
     }
 
     /**
-     * Puts the audio under "audio", the key onCreateView reads.
+     * Puts the audio under "audio", the key onCreateView reads. With a null audio the menu still
+     * opens, but all of its items are disabled.
      */
     public static ItemMoreDialog newInstance(Audio audio) {
         ItemMoreDialog dialog = new ItemMoreDialog();
